Once a UnityDisplayer has shown its video, nothing can be learned from it about that show. A cancelled video and a failed one hand GSAds the same two false flags, the error text goes only to the listener, and GetPlacement keeps answering with whatever placement is best at the moment, even if another one was played. After ShowVideo the displayer should be able to say how the show stands or ended, why it failed and how long it took, and GetPlacement should keep naming the placement used. Existing notifications should stay as they are.

The displayer is the object that GSAds gets back when a show is over, through DisplayerFinished(this, ...). That makes it the natural thing to ask about what happened, yet it keeps nothing beyond the listener and the GSAds reference. Everything it learns from the integration is passed along once and then forgotten.

The gap is plainest between onVideoCancelled and onVideoFailed. Both end in ads.DisplayerFinished(this, false, false), so at that moment the two endings are indistinguishable to GSAds. Failure does go on to call ads.Failed(integration, "UNITY"), but that comes afterwards, names the integration and not the displayer, and carries no error text. The text itself reaches only displayListener.OnVideoFailed.

GetPlacement has a related weakness. It asks integration.getBestEntry() every time, which is right before a show, when the question is what would be played. After a show the question is what was played, and the best entry may have moved on by then. The comment in ShowVideo already admits that the choice at show time can differ from an earlier answer; the same drift applies to later answers.

Take a cancelled video and a show that fails with "No placement", a message the integration does send. Today GSAds receives false and false for both. With a record on the displayer it still receives false and false for both, but GetShowOutcome on the first gives CANCELLED with a null reason, and on the second gives FAILED with GetFailureReason returning "No placement".

For the placement, suppose the best entry has the id "high" when ShowVideo runs and "low" once the video has played. At present GetPlacement returns "low" after the show, which credits the wrong placement. With the choice remembered it returns "high" until another ShowVideo call begins. A displayer that has not been shown yet still gives the live answer, so whatever is asked of it during the auction comes out as it does now.

I could widen DisplayerFinished with an outcome argument instead, but that method belongs to GSAds and is probably shared by the displayers of every mediator, so one integration's need would ripple through all of them. Adding methods to the AdsDisplayer interface has the same cost. Keeping the record on this class leaves both contracts alone. The price is that code holding only an AdsDisplayer has to know it has a UnityDisplayer before it can ask for the outcome, which I accept for now.

An enum suits the state better than a few booleans. There are five situations that exclude one another: not shown, showing, finished, cancelled and failed. Separate flags would allow combinations that mean nothing, and a null reason cannot stand in for success because ex.getMessage() may itself be null. The outcome is therefore the authority, and the reason is only extra detail whose documentation says it can be missing even on failure.

Timing matters as much as content. The listener and GSAds should be able to read the outcome from inside their own callbacks, so each ending is recorded before displayListener is told anything. The calls that follow keep their order and arguments. In the branches where no listener was ever stored the record is left alone, because no show of this displayer got far enough to have an ending.

The record starts as the first thing in ShowVideo, ahead of bidder.onWon(activity). If it started later, an exception from onWon during a second ShowVideo call would leave the earlier ending in place and misreport the new failure. When onWon throws on the very first call, displayListener is still null, so the catch block runs into a null pointer as it does today. That is a separate matter and I leave it, though the outcome does read FAILED by then.

An ending can arrive twice. If the integration calls onVideoFailed from within showVideo and the listener throws while handling it, the exception lands in the catch block of ShowVideo, which reports a second failure with a different message. I let the first ending win: endShow acts only while the outcome is SHOWING. In that example the reason stays "No placement" and is not replaced by the listener's own trouble. The repeated notifications themselves go out exactly as before.

Remembering the placement happens right after OnVideoStarted and immediately before integration.showVideo, because OnVideoStarted runs outside code and the entry handed over is picked after it. I reuse GetPlacement for this, so a missing entry is recorded under the same "UNITY" fallback. It does mean getBestEntry is asked twice in a row, and if another thread changed the ranking between the two calls the record could be off. Enabled placements probably do not change that abruptly, and the show itself still uses its own fresh choice, but it is worth checking in the integration.

For the length I use System.nanoTime, which is not affected when the user or the network changes the wall clock. The span runs from the ShowVideo call to the recorded ending, so any delay before the first frame is included, and the documentation says so. With a start of 5,000,000,000 and an end of 35,000,000,000 nanoseconds, GetShowMillis gives 30000. While the show is running it gives the time so far, and before any show it gives 0.

The callbacks probably arrive on the main thread, the same one ShowVideo is called on, so I add no locking; the existing displayListener and ads fields make the same assumption. The constructor is untouched, so UnityBidder keeps building displayers as it does, and the three callbacks used by UnityIntegration keep their signatures. The class description needs a few words on the record, and the comment about choosing the entry again should say what GetPlacement does from that point.

Tests should pin down each ending with a listener that reads the outcome from inside its callback, since the ordering is the easiest part to break. They should also check that GetPlacement follows the best entry before a show and holds still after it, that a second ShowVideo call clears the earlier reason and placement, and that a failure reported from inside showVideo keeps its reason when the listener then throws. Finally, the arguments given to DisplayerFinished should be asserted for finish, cancel and failure, so that the existing notifications are shown to be unchanged.

@@ -5,6 +5,10 @@
  * integration later calls onVideoFinished, onVideoCancelled or onVideoFailed, which forward to the
  * stored listener and tell GSAds the displayer is done. If ShowVideo never stored a listener,
  * these callbacks only log.
+ *
+ * The displayer also keeps a record of its latest show: how it stands or ended, the placement used,
+ * the failure reason and the time taken. GSAds gets the same flags for a cancelled and a failed
+ * video, so the record is what tells the two apart.
  */
 package com.jalnolix.gsads.mediators.unity;
 
@@ -27,6 +31,27 @@
     private AdsDisplayListener displayListener;
     private GSAds ads;
 
+    /** How a ShowVideo call stands, from the call itself to its ending. */
+    public enum ShowOutcome {
+        /** ShowVideo has not been called. */
+        NOT_SHOWN,
+        /** ShowVideo was called and no ending has been recorded yet. */
+        SHOWING,
+        /** The integration reported the video as finished. */
+        FINISHED,
+        /** The integration reported the video as cancelled. */
+        CANCELLED,
+        /** The integration reported a failure, or ShowVideo itself ran into one. */
+        FAILED
+    }
+
+    // The record of the latest ShowVideo call. Both times are System.nanoTime values.
+    private ShowOutcome outcome = ShowOutcome.NOT_SHOWN;
+    private String shownPlacement;
+    private String failureReason;
+    private long showStartedAt;
+    private long showEndedAt;
+
     public UnityDisplayer(UnityIntegration ui, AdsSlot s, Bidder b) {
         integration = ui;
         slot = s;
@@ -47,6 +72,11 @@
 
     @Override
     public String GetPlacement() {
+        // After a show the best entry may have changed, so the placement used is named instead.
+        if (shownPlacement != null) {
+            return shownPlacement;
+        }
+
         try {
             // getBestEntry returns null when no placement is enabled; the resulting exception is
             // caught and "UNITY" is returned instead.
@@ -88,6 +118,12 @@
     @Override
     public void ShowVideo(GSAds gsAds, Activity activity, AdsDisplayListener listener) {
         try {
+            // The record starts before anything can throw, so that every failure below ends it.
+            outcome = ShowOutcome.SHOWING;
+            shownPlacement = null;
+            failureReason = null;
+            showStartedAt = System.nanoTime();
+
             bidder.onWon(activity);
             displayListener = listener;
             ads = gsAds;
@@ -96,17 +132,58 @@
             // the listener through onVideoFailed.
             displayListener.OnVideoStarted();
             // The best entry is chosen again at show time, so it can differ from what GetPlacement
-            // returned earlier.
+            // returned earlier. From here on GetPlacement keeps naming the choice made now.
+            shownPlacement = GetPlacement();
             integration.showVideo(activity, this, integration.getBestEntry());
         } catch (Exception ex) {
+            endShow(ShowOutcome.FAILED, ex.getMessage());
             GSLogger.d("Failed to show unity: "+ex.getMessage());
             displayListener.OnVideoFailed(ex.getMessage());
             ads.DisplayerFinished(this, false, false);
         }
     }
 
+    /**
+     * How the latest ShowVideo call stands. An ending is recorded before the listener and GSAds
+     * are told of it, so both can read it from inside their callbacks.
+     */
+    public ShowOutcome GetShowOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The error text of a failed show. It is null for every other outcome, and can be null for a
+     * failure that came without a message.
+     */
+    public String GetFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Milliseconds from the latest ShowVideo call to its ending, or to now while it is still
+     * showing. Any delay before the video appears is included. Returns 0 before the first show.
+     */
+    public long GetShowMillis() {
+        if (outcome == ShowOutcome.NOT_SHOWN) {
+            return 0;
+        }
+        long end = outcome == ShowOutcome.SHOWING ? System.nanoTime() : showEndedAt;
+        return (end - showStartedAt) / 1000000L;
+    }
+
+    private void endShow(ShowOutcome ending, String reason) {
+        // The first ending wins; a later one would hide the real cause.
+        if (outcome != ShowOutcome.SHOWING) {
+            return;
+        }
+        showEndedAt = System.nanoTime();
+        failureReason = reason;
+        outcome = ending;
+    }
+
     public void onVideoFinished(boolean clicked) {
         if (displayListener != null) {
+            endShow(ShowOutcome.FINISHED, null);
             GSLogger.d("UnityAds OnVideoFinished listener notified");
             displayListener.OnVideoFinished();
             // Passes true and the click flag from the integration, while cancel and failure pass
@@ -119,6 +196,7 @@
 
     public void onVideoCancelled() {
         if (displayListener != null) {
+            endShow(ShowOutcome.CANCELLED, null);
             displayListener.OnVideoCancelled();
             ads.DisplayerFinished(this, false, false);
         } else {
@@ -128,6 +206,7 @@
 
     public void onVideoFailed(String error) {
         if (displayListener != null) {
+            endShow(ShowOutcome.FAILED, error);
             displayListener.OnVideoFailed(error);
             ads.DisplayerFinished(this, false, false);
             // Failure also reports the integration to GSAds under "UNITY", which the other two
